The confirmation dialog accepts a yes from the moment it appears. It can be raised as an overlay above other apps, so someone tapping quickly at whatever was on screen can hit the confirm button before reading the message. A caller should be able to ask, in seconds, for the confirm button to stay inactive when the dialog opens, with the remaining seconds shown next to its label. After that it should work normally with its plain label. The refusing button must stay usable throughout, and existing callers must see no difference.

showDialogConfirm builds the dialog, puts yesBtn and noBtn on the two buttons and ends with dialog.show(). Nothing in the label setup limits when btnYes may be pressed: it gets its text and is left as the layout made it, so presumably it is live as soon as the window is drawn. With showOverlay true the dialog can land on top of something the user is already touching. MyService and ActivityPlayVideo both pass true for that argument, so the situation is an ordinary one in this program.

The weakness is that a confirmation exists to make someone stop and read, and this one gives no time for that. The button ids suggest that what gets confirmed is usually a deletion, where a stray tap is probably expensive. A short period in which yes cannot be pressed fixes the timing problem without adding a second question. It belongs here because only this class holds the Button; a caller hands over strings and a listener and gets nothing back to work with.

It has to be a choice for each call. A fixed hold would slow down every present caller, and one tied to showOverlay would slow down the two that already use the overlay. So the six-argument method keeps its signature and passes 0 to a wider one whose last parameter is a number of seconds. Zero or less skips the hold entirely, which means btnYes is neither disabled nor relabelled and the existing calls compile and behave as they do now.

For the hold itself I disable the button instead of ignoring early clicks inside a listener. A disabled view does not deliver clicks, so whatever handler btnYes is given needs no knowledge of the delay, and setting a click listener later does not enable it again. A silent dead button would look broken, though, so the label carries the remaining seconds in brackets. The number also helps if the button's background has no distinct disabled look, which still has to be checked in the layout.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left, which arrive slightly under the round figure and need rounding, and some platform versions skip the last tick. A Runnable that keeps its own integer and reposts itself through btnYes.postDelayed every 1000 ms gives exact labels. The first run happens directly, before dialog.show(), so the button never appears enabled first. A delayed post made before the view is attached waits for attachment, so the first second counts from when the dialog is actually on screen.

Take yesBtn "Yes". Today the button reads "Yes" and no code here holds it back. With a delay of 3 it opens disabled as "Yes (3)", becomes "Yes (2)" after one second and "Yes (1)" after two, and at three seconds returns to "Yes" and is enabled. With a delay of 0, or through the old signature, it reads "Yes" from the start and setEnabled is never called.

The dialog can go away while the count is still running, since the hold does nothing to btnNo or to cancelling. Without cleanup the Runnable would keep reposting itself against a button in a closed window, holding the dialog and its context until the count ran out. A dismiss listener removes the pending callback, and because dismissal also follows a cancel it covers every way of closing. The helper takes the dialog's single dismiss listener slot, so any later need for one would have to share it; I only set it when a hold is requested.

A test should pin down the label and enabled state at each second for a delay of 3, that a click on btnYes during the hold never reaches onResultOk, and that one after it does. It should also check that btnNo still answers during the hold, that dismissing midway stops further label changes, and that the six-argument call leaves btnYes enabled with exactly the label it was given.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,12 @@
 
 public class DialogUntil {
     public static void showDialogConfirm(Context context, String message, String yesBtn, String noBtn, OnResultClickDialog onResultClickDialog, boolean showOverlay) {
+        showDialogConfirm(context, message, yesBtn, noBtn, onResultClickDialog, showOverlay, 0);
+    }
+
+    // yesDelaySeconds keeps the yes button disabled for that long after the dialog appears, so a
+    // tap meant for the screen underneath cannot confirm by accident. Zero or less means no delay.
+    public static void showDialogConfirm(Context context, String message, String yesBtn, String noBtn, OnResultClickDialog onResultClickDialog, boolean showOverlay, int yesDelaySeconds) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -40,6 +47,9 @@
         tvMessage.setText(message);
         Button btnYes = dialog.findViewById(R.id.btnYesDeleteIm);
         btnYes.setText(yesBtn);
+        if (yesDelaySeconds > 0) {
+            holdYesButton(dialog, btnYes, yesBtn, yesDelaySeconds);
+        }
         Button btnNo = dialog.findViewById(R.id.btnNoDeleteIm);
         btnNo.setText(noBtn);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,34 @@
         dialog.show();
     }
 
+    // Disables the button and counts the seconds down in its label, then restores both.
+    private static void holdYesButton(Dialog dialog, Button btnYes, String yesBtn, int seconds) {
+        btnYes.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    btnYes.setText(yesBtn);
+                    btnYes.setEnabled(true);
+                    return;
+                }
+                btnYes.setText(yesBtn + " (" + remaining + ")");
+                remaining--;
+                btnYes.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+        // The dialog may be closed before the countdown ends, so drop any pending tick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btnYes.removeCallbacks(countdown);
+            }
+        });
+    }
+
     public interface OnResultClickDialog {
         void onResultOk();
 
